Portal pairing only works when the portal layer holds nothing but portals. Any other kind of tile in that grid makes the search crash on a cast. When several portals share the wanted out id, the last row wins rather than the first. A portal whose in and out ids are equal pairs with itself. A failed search leaves whatever pair coordinates were there before. Callers have no direct way to ask whether a portal is paired, or which portal it leads to. Pairing should tolerate mixed grids, take the first match, ignore the portal itself and clear the pair when nothing matches. Callers should be able to query the result.

Today findPair walks the grid held by the tile, but only when inId is not -1. It casts every non-null cell to PortalTile and compares that cell's outId with this tile's inId. On a match it stores the row and column in pairRow and pairCol and breaks. The comment above the loop already admits three weak points. First, the cast assumes the grid holds only portals. Second, the plain break leaves only the inner loop, so the outer loop carries on and a match in a later row overwrites one from an earlier row. Third, when nothing matches, the pair fields keep whatever they held before.

The map creates each portal with the layer's tile array and then calls findPair on it. Later it reads pairRow and pairCol to decide where a tile goes and to move it there. It only guards against an unset inId. An inId that is set but has no partner reaches those reads with -1 coordinates, or with stale ones. So there is a real need to make the pairing result trustworthy and to let callers ask about it directly, rather than rebuilding the test from raw fields.

My first example is a three-by-three grid. A portal with outId 3 sits at row 0, column 1, and another with outId 3 at row 1, column 0. The searching portal has inId 3. Under the present loop the first hit sets the pair to (0,1) and breaks the inner loop. Row 1 then runs and overwrites it with (1,0). Under the new loop a labelled break leaves both loops at the first hit, so the pair is (0,1). Row-major first match is what a map author would expect from reading the grid top to bottom. It also stops the scan early.

My second example puts an ordinary BaseTile that is not a portal at row 0, column 0. Today the cast throws a ClassCastException before any portal is even looked at. With an instanceof test that cell is simply skipped, and the scan goes on to the real portals. The instanceof test also covers null, so the old explicit null check folds into it.

The portal itself is in the grid it scans. If a map gives a portal the same in and out id, the present code can pair it with its own cell, and a tile entering it would be sent back to where it already is. I skip the cell whose tile is this. That makes self-pairing impossible, and a portal like that with no other partner simply reports no pair. This is a deliberate change of result for that odd case, and the task names it.

For stale state, I reset pairRow and pairCol to -1 at the top of findPair, before anything else. A search that finds nothing then leaves the same "absent" marker that the constructor and reset use. A portal with inId -1 also gets its pair cleared, where before it kept its old values. In practice those values were -1 anyway, because nothing else sets them. The map also branches on inId == -1 before touching the pair, so that path behaves the same.

I make findPair return a boolean that says whether a pair was found. The map calls it as a plain statement, which still compiles with a boolean return, so nothing there breaks. The return value lets future callers act on the result at once without reading two fields.

Beside it I add a small query that reports whether both pair coordinates are set. I also add a lookup that returns the paired PortalTile, or null when there is no pair. The lookup checks the stored coordinates against the grid bounds. It also checks that the cell still holds a portal, since the grid is shared and may have changed since the search. I considered storing a direct reference to the paired tile instead of coordinates. However, callers already work in row and column terms, and the pool reuses tile objects. A held reference could silently point at a recycled tile, while coordinates plus a fresh lookup cannot.

I keep the null handling of the grid itself as it is in the search. The present code would fail on a null grid, and load always receives one from the map. The lookup does guard against a null grid, because it is cheap and returning null there matches its "no pair" contract. I leave load, reset and the id fields untouched, along with the map properties "in" and "out" they read, so saved maps keep their meaning.

Several comments become false and need mending. The comment inside findPair describes the cast requirement, the row-overwrite quirk and the stale values. It gets replaced by one describing the skipping, the first-match rule and the -1 outcome. The header comment at the top says findPair records the matching portal's cell. I extend it to say that the first match in row order wins, that the portal itself and non-portal cells are ignored, and that the pair is -1 when none matches. The constructor comment about -1 still holds.

A test should pin down several cases. Two portals with the same out id in different rows must give the upper one. A non-portal tile in the grid must not throw. A portal whose in equals its out, with no other partner, must report no pair and have both coordinates at -1. Calling findPair a second time, after the partner has been removed from the grid, must clear the earlier pair and return false. The lookup should return the partner tile after a successful search. It should return null when there is no pair, or when the cell at the stored coordinates has since been emptied.

One order detail matters. Portals are created one by one as the map is read, and findPair appears to run right after each creation. A partner placed later in the grid is therefore probably not there yet when the earlier portal searches. This change neither fixes nor worsens that. It only makes the outcome of each search well defined, and the boolean result makes it easy for the map to re-run pairing once the layer is complete.

@@ -1,7 +1,8 @@
 /*
  * Portal tile whose load reads numeric in and out ids from the map node, with -1 meaning unset.
  * findPair then scans the grid given at load for a portal whose out id matches this tile's in id.
- * It records that portal's cell in pairRow and pairCol.
+ * It records that portal's cell in pairRow and pairCol. Cells that hold no portal, and the portal
+ * itself, are ignored; the first match in row order wins, and the pair is -1 when none matches.
  */
 package com.sg.a.b.tile;
 
@@ -69,22 +70,51 @@
 
     /**
      * 寻找传送门的输入口
+     *
+     * @return 是否找到配对的传送门
      */
-    public final void findPair() {
+    public final boolean findPair() {
+        pairRow = -1;
+        pairCol = -1;
         if (inId != -1) {
-            // Every non-null cell is cast to PortalTile, so the grid must hold only portals. break
-            // leaves only the inner loop, so a match in a later row replaces one from an earlier
-            // row. With no match, pairRow and pairCol keep their current values.
+            // Cells that hold another kind of tile, or this portal itself, are skipped. The scan
+            // runs row by row and stops at the first portal whose out id matches this in id.
+            // With no match, pairRow and pairCol stay -1.
+            search:
             for (int m = 0; m < grid.length; ++m) {
                 for (int n = 0; n < grid[m].length; ++n) {
-                    if (grid[m][n] != null && inId == ((PortalTile) grid[m][n]).outId) {
+                    BaseTile cell = grid[m][n];
+                    if (cell instanceof PortalTile && cell != this && inId == ((PortalTile) cell).outId) {
                         pairRow = m;
                         pairCol = n;
-                        break;
+                        break search;
                     }
                 }
             }
         }
+        return hasPair();
+    }
+
+    /**
+     * 是否已找到配对的传送门
+     *
+     * @return 配对的行列是否有效
+     */
+    public final boolean hasPair() {
+        return pairRow != -1 && pairCol != -1;
+    }
+
+    /**
+     * 获取配对的传送门
+     *
+     * @return 配对的传送门, 没有则返回 null
+     */
+    public final PortalTile getPair() {
+        if (!hasPair() || grid == null || pairRow >= grid.length || pairCol >= grid[pairRow].length) {
+            return null;
+        }
+        BaseTile cell = grid[pairRow][pairCol];
+        return cell instanceof PortalTile ? (PortalTile) cell : null;
     }
 
     @Override
